The loading dialog's animated captions ignore whether the dialog is on screen. The first caption fades without sliding, because the sequence starts before anything has been laid out. The last caption fades away completely and then snaps back. After dismissal the sequence keeps running unseen, so a reused dialog can open on the last caption alone.

The captions should begin at the first one each time the dialog is shown, every transition should slide, the last caption should stay once it has arrived, and nothing should keep animating after dismissal. The static loading layout and the caption timing must stay as they are.

The caption sequence is a loop made of listeners. animateText shows the caption at messageIndex, fades it out while sliding it up by its own height, and waits for fadeOut to end. The listener then increments messageIndex, slides the next caption in, and calls animateText again when that second AnimatorSet ends. The loop works on paper, but nothing ties it to the dialog's time on screen, and the visible faults follow from that or from how the loop ends.

The first fault is the opening transition. The else branch in the setup code calls animateText directly, at a point where its own comment only promises that setContentView has run. Having a view is not the same as having a measured view. The window has not been laid out yet, so the height of animatedText is 0, and a slide by its own height is a slide by nothing. The first caption therefore only fades, while later ones move.

The second fault is the ending. The existing comment describes it exactly: with four messages, the cycles show indexes 0 to 3, index 3 fades out, the index becomes 4, and the else branch brings the last caption back at full alpha. The user sees the final message disappear over 1500 ms and then reappear in a single step. A caption that is meant to remain should simply not be faded out.

The third fault is what happens after dismissal. Neither AnimatorSet is stored anywhere, so no code can stop it. Each end callback starts the next animation whether or not the window still exists. A dialog dismissed early keeps changing text on a detached view until the messages run out, and the running animators keep the dialog reachable during that time.

Reuse makes this visible. Several activities create a DialogLoad first and hold it in a variable, while HomeActivity creates one and shows it immediately. The holders probably call show() more than once on the same instance. The setup code runs once per instance, so a second show() does not start the captions. It displays whatever the old loop has reached, which after enough time is just the last caption, standing still.

Take one run with four captions, counting from the first fade-out and assuming a text height of 60 pixels. Under the present lines the first slide goes from 0 to 0, because the height is still 0. Caption 3 is fully in at 9000 ms, invisible at 10500 ms, and then restored, with messageIndex at 4. Under the new lines the first slide goes from 0 to -60, caption 3 is fully in at 9000 ms, and it stays there with messageIndex at 3.

Now take a dismissal at 2000 ms, during the slide-in of caption 1. At present the set finishes, animateText runs again, and the loop continues to the end with no window. If the same dialog is shown a minute later, it displays caption 3 and never moves. With the new lines onStop cancels the set and puts messageIndex back to DEFAULT_INDEX, so the later show() starts from caption 0 and plays the whole sequence.

The natural place to begin is onStart, because Dialog calls it for every show() of a dismissed dialog, after the one-time setup. onStart still comes before the window is attached, so calling animateText there directly would keep the zero-height slide. I post the call through animatedText instead. A view that is not attached holds the action until it is attached, and the action then runs after the traversal that lays the window out.

Posting leaves a short gap in which the first frame is drawn. After an interrupted run the text view could still hold a half-faded caption in a shifted position. onStart therefore calls showCaption first, which sets the text, full alpha and zero translation for the current index. The posted block also checks isShowing, because a dialog dismissed before the block runs must not start a sequence that onStop has already had its chance to stop.

Stopping needs care with listeners. Cancelling a running animator also delivers onAnimationEnd, and in this design that callback is what advances the loop. A plain cancel() would therefore start the next caption. stopCaptions removes the listeners before it cancels. The listener also has to sit on the AnimatorSet rather than on fadeOut, since removing the listeners of the set does not touch a listener registered on one of its children.

I considered a smaller fix that keeps the nested listeners and adds a boolean test to each callback. It would stop the chain, but the two AnimatorSet blocks would still be built separately, and every further rule would have to go into both. Splitting the loop into animateText for leaving and slideInNextCaption for arriving, with playCaption running either pair, gives one place that stores the running set. The listener is also registered before start(), and the stored reference is cleared before the next step begins.

The end of the sequence moves to the top of animateText. After showing the current caption it returns if messageIndex is already at the last position. Because of that check, slideInNextCaption only runs when a next message exists, so the old size comparison and its else branch are no longer needed. It also closes a trap: today a further animateText call after the end would read index 4 of four messages and throw, whereas now it shows the last caption and returns.

I keep animateText, messageIndex and the other public members, since other code may use them. Resetting the index in onStop rather than in onStart means that a value set before show() is still honoured. The comment on messageIndex says it is never reset, which stops being true, so it has to change together with the header description. The static layout is guarded by playsCaptions, which only the animated branch sets, so onStart leaves that layout alone.

A test on a device or with a simulated clock should pin down four things. The first transition must end at a negative translationY equal to the text height. The last caption must reach alpha 1 and still have it more than 1500 ms later. After a dismissal in the middle of a slide, the caption text must not change again. A second show() must present the first caption at rest and then advance. The branch without captions should also be shown twice, to confirm that animatedText stays hidden.

@@ -2,9 +2,10 @@
  * Full-screen loading dialog that shows either a static layout or a Lottie animation with changing
  * captions, chosen by MyShare.getFirstLoadLottie. In the animated case, animateText fades the
  * current caption out while sliding it up by its own height. It then places the next caption
- * below, slides it in while it fades in, and calls itself again when that ends, so messageIndex
- * goes up once per cycle. Setting text before the dialog is created replaces the title view's
- * text.
+ * below, slides it in while it fades in, and runs again when that ends, so messageIndex goes up
+ * once per cycle until the last caption stays in place. The captions start each time the dialog
+ * is shown and stop when it is dismissed. Setting text before the dialog is created replaces the
+ * title view's text.
  */
 package com.pritebex.androidphonelauncherpro.dialog
 
@@ -32,15 +33,21 @@
     var animatedText: TextView? = null
     var messages: Array<String>? = null
     /**
-     * The index is never reset here, so another animateText call goes on from where the last cycle
-     * stopped.
+     * Goes back to DEFAULT_INDEX when the dialog is dismissed. Until then, another animateText call
+     * goes on from the current caption.
      */
     var messageIndex = DEFAULT_INDEX
+    // The caption transition now running, kept so that it can be stopped.
+    private var captionAnimator: AnimatorSet? = null
+    private var playsCaptions = false
     var titleView: TextView? = null
     var text: String? = null
 
     fun animateText() {
-        animatedText?.text = messages?.get(messageIndex)
+        stopCaptions()
+        showCaption()
+        // The last caption stays on screen, so it is never faded out.
+        if (messageIndex >= messages!!.size - 1) return
 
         val fadeOut = ObjectAnimator.ofFloat(animatedText, "alpha", 1f, 0f).apply {
             duration = 1500
@@ -54,52 +61,49 @@
                 duration = 1500
             }
 
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // With the four messages set in onCreate, cycles show indexes 0, 1, 2 and 3. After
-                // index 3 fades out, the index becomes 4, which is not less than 4, so the else
-                // branch brings the last caption back at full alpha in its resting place.
-                if (++messageIndex < messages?.size!!) {
-                    animatedText?.text = messages?.get(messageIndex)
-                    val deg2 = animatedText?.height?.toFloat()!!
-                    // The text starts one height below its resting place, matching the start value
-                    // of translateIn, so it slides upward into view.
-                    if (animatedText != null) {
-                        (animatedText as View).translationY = deg2
-                    }
+        playCaption(fadeOut, translateUp) { slideInNextCaption() }
+    }
 
-                    val fadeIn = ObjectAnimator.ofFloat(animatedText, "alpha", 0f, 1f)
-                        .apply { duration = 1500 }
-                    val translateIn = ObjectAnimator.ofFloat(
-                        animatedText,
-                        "translationY",
-                        animatedText?.height?.toFloat()!!,
-                        0f
-                    )
-                        .apply { duration = 1500 }
+    private fun slideInNextCaption() {
+        messageIndex++
+        animatedText?.text = messages?.get(messageIndex)
+        // The text starts one height below its resting place, matching the start value of
+        // translateIn, so it slides upward into view.
+        val deg2 = animatedText?.height?.toFloat()!!
+        animatedText?.translationY = deg2
 
-                    AnimatorSet().apply {
-                        playTogether(fadeIn, translateIn)
-                        interpolator = DecelerateInterpolator()
-                        start()
-                        // When the fade-in ends, a new animateText call starts the next fade-out
-                        // with the caption now showing.
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animateText()
-                            }
-                        })
-                    }
-                } else {
-                    animatedText?.text = messages?.get(messages!!.size - 1)
-                    animatedText?.alpha = 1f
-                    animatedText?.translationY = 0f
+        val fadeIn = ObjectAnimator.ofFloat(animatedText, "alpha", 0f, 1f)
+            .apply { duration = 1500 }
+        val translateIn = ObjectAnimator.ofFloat(animatedText, "translationY", deg2, 0f)
+            .apply { duration = 1500 }
+        playCaption(fadeIn, translateIn) { animateText() }
+    }
+
+    /** Puts the current caption in its resting place at full alpha. */
+    private fun showCaption() {
+        animatedText?.text = messages?.get(messageIndex)
+        animatedText?.alpha = 1f
+        animatedText?.translationY = 0f
+    }
+
+    private fun stopCaptions() {
+        // cancel() also calls onAnimationEnd, which would start the next step, so the listener has
+        // to go first.
+        captionAnimator?.removeAllListeners()
+        captionAnimator?.cancel()
+        captionAnimator = null
+    }
+
+    private fun playCaption(fade: Animator, slide: Animator, onEnd: () -> Unit) {
+        captionAnimator = AnimatorSet()
+        captionAnimator?.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    captionAnimator = null
+                    onEnd()
                 }
-            }
-        })
-
-        AnimatorSet().apply {
-            playTogether(fadeOut, translateUp)
+            })
+            playTogether(fade, slide)
             interpolator = DecelerateInterpolator()
             start()
         }
@@ -130,9 +134,8 @@
             animatedText?.visibility = View.GONE
             layoutRoot.visibility = View.VISIBLE
         } else {
-            // setContentView has already run, so animatedText is found before the first cycle
-            // starts.
-            animateText()
+            // onStart begins the captions, so a later show() plays them again as well.
+            playsCaptions = true
             animatedText?.visibility = View.VISIBLE
             animationView.visibility = View.VISIBLE
             layoutRoot.visibility = View.GONE
@@ -146,4 +149,23 @@
             titleView?.text = it
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (playsCaptions) {
+            // The first frame is drawn before the posted call runs, so clear what an interrupted
+            // transition may have left behind.
+            showCaption()
+            // The slide distance needs a measured view, and the window is not laid out yet.
+            animatedText?.post {
+                if (isShowing) animateText()
+            }
+        }
+    }
+
+    override fun onStop() {
+        stopCaptions()
+        messageIndex = DEFAULT_INDEX
+        super.onStop()
+    }
 }
